Typing r1 while receiver R1 is open still prints R1, but the print file is named r1, so one receiver can end up under several file names. The file should carry the open receiver's own number; other receivers keep the typed number, without surrounding blanks.

The check and the file name disagree about what the typed text means. checkInputAndGetData trims the fields and compares the text with parent.vo's number ignoring case, so r1 is accepted as the open receiver R1 and parent.vo becomes the data. getPrintFileName knows nothing of that decision and returns the field's text as it stands. With R1 open and r1 typed, the present lines print R1 under the name r1. On a file system that respects case, that is a second file for the same receiver.

I want both methods to ask the same question, so the comparison goes into one small private method that each of them uses. If the typed number is the open receiver's, the file name is parent.vo's number; otherwise it is the typed text. The other route would be to rewrite the text field once the check matches, but then the name is only right after the check has run, and the user's input changes under their hands. Working the answer out inside getPrintFileName makes it independent of call order. For the same reason I trim there too: before a check, "R2 " gives "R2 " today and will give "R2".

The comparison has to start from the typed text, which the field supplies, and not from the receiver's number. If the open receiver has no number yet, getPrintFileName must go on returning the field's text, trimmed, and not fail. The check gains from this as well: a null number there throws a NullPointerException today, and will instead count as no match and take the else branch. For every non-null number the check's result is the same, since ignoring case works equally in both directions.

A test should pin r1 and " R1 " to R1 when R1 is open, both before and after the check, and r2 to r2. I leave that last one as typed, because the name of a looked-up receiver still comes from the field; whether the server accepts another case at all remains to be checked. The comment on getPrintFileName has to change, as the typed number no longer always names the file.

@@ -71,10 +71,22 @@
 		add(lbPrintPrivateNotes);add(txtPrintPrivateNotes);
 	}
 	/**
-	 * The typed receiver number also names the print file.
+	 * The open receiver names the print file by its own number, in whatever case it was typed.
+	 * For any other receiver the typed number is used, without surrounding blanks.
 	 */
 	public String getPrintFileName() {
-		return txtRecieverNumber.getText();
+		String typedNumber=txtRecieverNumber.getText().trim();
+		if (isOpenReceiver(typedNumber)){
+			return parent.vo.getReceiverNumber();
+		}
+		return typedNumber;
+	}
+	/**
+	 * Tells whether the typed number means the receiver open in ReceiverUI. Case is ignored, and
+	 * an open receiver without a number matches nothing.
+	 */
+	private boolean isOpenReceiver(String typedNumber) {
+		return typedNumber.equalsIgnoreCase(parent.vo.getReceiverNumber());
 	}
 	/**
 	 * Trims the text fields first, so "R1 " matches "R1", and the comparison ignores case. A match
@@ -83,7 +95,7 @@
 	 */
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
-		if (this.parent.vo.getReceiverNumber().equalsIgnoreCase(txtRecieverNumber.getText())){
+		if (isOpenReceiver(txtRecieverNumber.getText())){
 			this.data=parent.vo;
 			return true;
 		}else{
